The selected gif lives in a ViewModel scoped to the activity, so it outlives the chat. If the chat is removed from the screen while the full-screen gif sheet is open, the gif stays selected, and the sheet opens again by itself the next time the chat is shown. A screen that hosts the chat should be able to ask for the selection to be cleared when the chat goes away. This has to be opt-in, with today's behaviour as the default. Rotating the device must not close a sheet the user is still looking at.

ChatFullScreenGifSheetHolder takes its FullScreenGifDialogViewModel from hiltViewModel(LocalContext.current.findActivity()), so that ViewModel lives as long as the activity does. The sheet is composed whenever showFullScreenGifDialog is not null, and in the holder the only call to dismissFullScreenGifDialog is the one behind the sheet's onDismiss. If the holder itself leaves the composition while a gif is set, nothing clears the selection. When the chat is composed again in the same activity, the value is still there and the sheet comes straight back.

Scoping the ViewModel more narrowly would also make the selection go away, but the KDoc states the activity scope deliberately, and whatever selects the gif probably relies on getting the same instance. I prefer to keep the scope and tie only the clearing to the holder's lifetime. A DisposableEffect fits, because its onDispose runs exactly when the holder leaves the composition. The behaviour goes behind a new dismissOnLeave parameter that defaults to false. It is the last parameter, so calls that pass the existing ones by position or by name still compile.

The default matters because leaving the chat is not always the end of looking at a gif. The sheet's onUpsellClick sends LiveContentUiEvent.AttachGifClick, which probably takes the user to another screen, and some hosts may want the gif to be there on return. Another screen in the activity may also read the same ViewModel, although that still has to be checked. The host knows which case applies, so the host should decide.

The effect has to sit outside the showFullScreenGifDialog?.let block. Inside it, the effect would be disposed every time the gif became null, so closing the sheet normally would count as leaving the chat. Outside it, the effect lives as long as the holder. Both the sheet and the effect then need the same dismiss callback, so I move the remembered lambda out of the onDismiss argument into a local dismissGif value. I declare its type as () -> Unit, because without an expected type the lambda would take on whatever dismissFullScreenGifDialog returns.

A configuration change needs care. When the activity is recreated on rotation, the old composition is disposed as well, but the ViewModel survives, and the user expects the sheet to survive with it. onDispose therefore checks activity.isChangingConfigurations and leaves the selection alone in that case. The other trap is a host that changes the option while the chat is on screen. If the effect were called only when the option is true, switching it to false would dispose the effect and clear the gif at that moment. I always call the effect and read enabled and onLeave through rememberUpdatedState, so only the values current at disposal count.

Take a gif that is selected while the host removes the chat and shows it again later. Under the present lines showFullScreenGifDialog still holds the gif, and GifFullScreenSheet is composed at once. With dismissOnLeave = true, onDispose calls dismissFullScreenGifDialog, so the value should be null on return and no sheet appears. With the default of false, the first outcome still applies. If no gif is selected, the dismiss call is made anyway, which is probably harmless because it only clears a selection that is already empty.

A Compose test should pin down four cases with a gif selected. Removing the holder with the default keeps the gif, and removing it with the option on clears it. Recreating the activity with the option on keeps the gif, and switching the option from true to false while the holder stays composed keeps it too. One limit remains: during an animated transition between two chats, the outgoing holder is disposed only when the animation ends, so the incoming chat can show the old gif until then.

@@ -1,9 +1,11 @@
 package com.talsalor.app.station.chat.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talsalor.app.ext.findActivity
@@ -23,12 +25,16 @@
  * @param onStationUiEvent Callback for station UI events dispatched from the sheet actions
  * @param fullScreenGifViewModel ViewModel scoped to the activity
  * @param subscriptionViewModel ViewModel that exposes subscription state
+ * @param dismissOnLeave Whether the selected gif is cleared when this holder leaves the composition.
+ * When false, the gif stays selected in the activity scoped ViewModel and the sheet is shown again
+ * the next time the holder is composed
  */
 @Composable
 internal fun ChatFullScreenGifSheetHolder(
     onStationUiEvent: (LiveContentUiEvent) -> Unit,
     fullScreenGifViewModel: FullScreenGifDialogViewModel = hiltViewModel(LocalContext.current.findActivity()),
     subscriptionViewModel: SubscriptionViewModel = hiltViewModel(),
+    dismissOnLeave: Boolean = false,
 ) {
     // This is a Compose State read through a delegate, so changing the selected gif recomposes
     // this holder. Null means no gif is selected.
@@ -38,12 +44,19 @@
         initial = PlusSubscriptionUiState()
     )
 
+    val dismissGif: () -> Unit = remember(fullScreenGifViewModel) {
+        { fullScreenGifViewModel.dismissFullScreenGifDialog() }
+    }
+
+    // Called outside the null check below, so closing the sheet does not count as leaving.
+    DismissGifOnLeaveEffect(enabled = dismissOnLeave, onLeave = dismissGif)
+
     // The sheet is composed only while a gif is set.
     showFullScreenGifDialog?.let {
         GifFullScreenSheet(
             gif = it,
             isSubscribed = plusSubscriptionUiState,
-            onDismiss = remember(fullScreenGifViewModel) { { fullScreenGifViewModel.dismissFullScreenGifDialog() } },
+            onDismiss = dismissGif,
             onUpsellClick = remember(onStationUiEvent) { { onStationUiEvent(LiveContentUiEvent.AttachGifClick) } },
             onRepostClick = remember(showFullScreenGifDialog, onStationUiEvent) {
                 {
@@ -60,3 +73,24 @@
         )
     }
 }
+
+/**
+ * Calls [onLeave] when the caller leaves the composition while [enabled] is true
+ *
+ * An activity that is being recreated for a configuration change does not count as leaving
+ */
+@Composable
+private fun DismissGifOnLeaveEffect(enabled: Boolean, onLeave: () -> Unit) {
+    val activity = LocalContext.current.findActivity()
+    // Read at disposal time, so changing the option does not trigger a dismissal by itself.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnLeave by rememberUpdatedState(onLeave)
+
+    DisposableEffect(activity) {
+        onDispose {
+            if (currentEnabled && !activity.isChangingConfigurations) {
+                currentOnLeave()
+            }
+        }
+    }
+}
